The recognized-result row wires the failure icon's click handling inside the bind step. Every time a failed message is bound, a fresh click listener is built and attached, even though the holder and icon are the same object each time. Set up click handling once per row instead, and keep binding to content and icon visibility. Callers must see no difference in behaviour.

Today `bindResult` sets the content and then branches on `item.getSendState() == 2`. In the failed branch it makes the icon visible and creates a new anonymous `View.OnClickListener`. That listener captures the holder, checks `clickListener` for null and forwards `holder.getAdapterPosition()`. The other branch only sets the icon to `GONE`. So a holder that is recycled through many failed messages gets a new listener each time. None of those listeners depend on the item: they read the position from the holder at click time and the listener from the delegate field. The per-bind allocation gives nothing, and it makes the bind method longer than its real job, which is content plus visibility.

`ResultViewHolder` is a non-static inner class, so it can reach the delegate's `clickListener` field directly. It also already does its one-time setup in the constructor through `initViews`. I will attach the failure icon's listener there, once, and have it forward `getAdapterPosition()` at click time. The comment about reading the position at click time moves with it, because that reasoning still applies. `bindResult` then shrinks to one visibility statement chosen by `getSendState() == 2`. I keep the note about recycled holders so nobody drops the `GONE` case. I considered keeping the listener in `bindResult` and only hoisting it into a field, but a shared listener cannot know which holder was tapped without tags. The holder is the natural owner.

Behaviour stays the same. The icon is clickable only while it is visible. A `GONE` view gets no touch events, so a permanent listener on a hidden icon changes nothing. Before, a recycled holder that had once shown a failure also kept its old listener while hidden. The null check on `clickListener` still happens at click time, so `setClickListener` can still be called after holders exist, though the conversation screen calls it right after constructing the delegate, and a tap before that does nothing. If the row has been removed, `getAdapterPosition()` can return -1, and it is forwarded exactly as before. The class header says `bindResult` passes the clicks, and that sentence becomes false. It needs rewording to say the holder passes them, and the holder's own doc comment should mention the listener setup.

For example, suppose one holder is bound in turn to three messages with send states 2, 0, 2. Under the present lines the icon goes VISIBLE, GONE, VISIBLE, and two listeners are created. Under the new lines the visibility sequence is the same and no listener is created during binding, because the single one exists from construction. A tap on the visible icon in the third state calls `onItemClick(v, p)` with `p` the holder's current adapter position in both versions.

A test should bind a holder to a failed message, perform a click on `failureView`, and check that the registered listener receives the holder's adapter position. It should then rebind the same holder to a non-failed message and check that the icon is `GONE`. A click with no listener set should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders a recognized-text message as a chat row with an avatar, the text and a send-failure
- * icon. bindResult fills the holder and, when the send state is 2, shows the icon and passes its
- * clicks to the listener given to setClickListener. The position passed is the holder's adapter
+ * icon. bindResult fills the holder and shows the icon when the send state is 2; the holder passes
+ * the icon's clicks to the listener given to setClickListener. The position passed is the holder's adapter
  * position at click time. matchesType and isClickable always return false, and the view type is 1.
  */
 package com.zenvivo.fininfo.chat;
@@ -50,30 +50,16 @@
         return 1;
     }
 
-    private void bindResult(final ResultViewHolder holder, final TextMessage item) {
+    private void bindResult(ResultViewHolder holder, TextMessage item) {
         holder.setContent(item.getContent());
-        // state 2: sending failed, show the retry icon
-        if (item.getSendState() == 2) {
-            holder.failureView.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind because holders are reused; reading
-            // getAdapterPosition() at click time keeps the position right after the list changes.
-            holder.failureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else {
-            // Hiding the icon here matters because a recycled holder may still show it from a
-            // failed message bound earlier.
-            holder.failureView.setVisibility(View.GONE);
-        }
+        // state 2: sending failed, show the retry icon. Hiding it otherwise matters because a
+        // recycled holder may still show it from a failed message bound earlier.
+        holder.failureView.setVisibility(item.getSendState() == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Looks up its views once at creation; setContent also resets the avatar image on every bind.
+     * Looks up its views and attaches the failure icon's click listener once at creation;
+     * setContent also resets the avatar image on every bind.
      */
     public class ResultViewHolder extends DelegateViewHolder {
 
@@ -84,6 +70,16 @@
         ResultViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            // Attached once because holders are reused; reading getAdapterPosition() at click
+            // time keeps the position right after the list changes.
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         private void initViews(View itemView) {
